A tag chip can only wear the color pairs that its type and theme provide. A screen that needs another color, such as a campaign or category color known only at runtime, has no supported way to get it. Let code give a chip its own background color, with an optional color for the text and icon. If only the background is given, the text and icon must stay readable on it. The colors must survive later type, theme or icon changes and be removable, so that the chip returns to its normal look. Chips that do not use this must look as they do now.

Today the look of a chip is a pure function of two values. updateColors asks IntentFactory.create(type, themeColor) for a color state, and from it come the background tint, the text color and the icon tint. refreshIcon asks the same question again to tint the icon. Neither method consults any other source, so a color outside the palette cannot be expressed at all.

A caller can try to work around this by setting a tint on the chip from outside, but the result does not last. Any later assignment to type or themeColor runs updateColors, which writes backgroundTintList again from backgroundTintRes. The text and the icon also need separate treatment, and the icon is hard to reach because refreshIcon rebuilds its drawable with the palette color. The need therefore belongs inside the class, at the point where the colors are decided.

The type of the color matters here. Everything in the current path is a color resource: backgroundTintRes, textColorRes, and the @ColorRes parameter of createIconBackground. A color known only at runtime is a plain ARGB integer, and passing that to a parameter that expects a resource id would fail the lookup or find an unrelated resource. So the internal path has to carry resolved color values, and the resource lookup has to happen once, before the colors are handed to the views.

I add one nullable property, customColors, holding a small CustomColors object with a required background and an optional content color. The alternative is two separate properties, one per color, which resembles the existing setters more closely. With two properties, each assignment would repaint the chip with a half-finished combination, and a content color without a background would be a legal but odd state. One object makes the change in one step, and null has one clear meaning: use the type and theme.

Another option is a new TagChipType entry for custom colors. I reject it because the type describes the meaning of a tag and is an input to IntentFactory, so a value without a fixed palette entry would spread into code that only knows fixed palettes. Leaving type alone also means that a chip keeps its meaning while it wears other colors.

The decision goes into resolveColors, which returns a ResolvedColors with a ColorStateList for the background and a color integer for the content. With custom colors it wraps the background with ColorStateList.valueOf. Without them it makes the same calls as today: resources.getColorStateList on backgroundTintRes, and ContextCompat.getColor on textColorRes. I keep the background as a state list rather than flattening it to one color, because a palette resource may define different colors for different view states.

If only a background is given, the palette's text color is a poor fallback, since it was chosen for a different background. readableContentColor instead returns black or white, depending on ColorUtils.calculateLuminance. The contrast formula gives black and white equal contrast at a luminance of about 0.179, so a background above that gets black and any other gets white. ColorUtils is in the same androidx.core library as DrawableCompat, so no dependency is needed.

Take a chip with type REGULAR and theme LIGHT whose owner wants the light pink 0xFFFFC0CB. Under the present lines the best available result is the regular light pair from IntentFactory. With CustomColors(0xFFFFC0CB.toInt()), the background tint is that pink. Its luminance is about 0.63, so the text and the icon become black. For the navy 0xFF000080 the luminance is about 0.016, and the content becomes white.

Now suppose the same pink chip has its type set to NEGATIVE. The setter stores the value and calls updateColors, but resolveColors still returns the pink pair, so nothing visible changes. When customColors becomes null, its setter calls updateColors again and the chip takes the negative colors, not the regular ones it had before. That is the least surprising rule, because type and themeColor always hold what was last assigned. It also suits list rows: a reused chip probably needs its custom colors cleared on each bind, and assigning null does exactly that.

Color integers leave no room for a sentinel. Zero is fully transparent black and -1 is opaque white, so both are colors that somebody can legitimately pass. That is why the optional content color is a nullable Int and not a number with a special meaning. Translucent backgrounds are the one weak spot of the automatic choice: calculateLuminance ignores alpha, and the chip does not know what lies behind it. The comment on readableContentColor says so, and a caller in that situation can pass a content color.

createIconBackground is public, so its signature and its result stay as they are. It still returns null for a null or -1 iconRes, and it still takes a color resource. Its drawable chain moves to createTintedIcon, which takes a resolved color, and createIconBackground calls that after looking up its resource. I give the helper its own name because an overload that differs only in @ColorRes and @ColorInt has the same parameter types and would invite the very mix-up I want to avoid. mutate stays in the chain, so tinting one chip's icon still does not affect other users of the same drawable.

updateColors and refreshIcon now call createTintedIcon only when icon is not null. The icon setter treats -1 as "no icon", as its comment says, so the property should never pass that value on. refreshIcon keeps its visibility rule. It now resolves the background tint as well, although it only uses the content color; that is one more resource lookup per icon change, which I accept in exchange for a single place that decides colors.

The property sits before icon, and its initial value is null, so the painting that the XML attributes trigger during construction goes through the palette branch. Callers that build a chip with TagChips(context) and then configure it need no change. I leave XML support out, because it would need new styleable attributes, and colors known at runtime do not come from a layout anyway. The header comment says that the colors come from IntentFactory, which is no longer always true, so it has to mention the new source and its restriction to code.

Tests should pin down the rules rather than particular palette values. A chip with custom colors should show the given background and content, and should keep them after type, themeColor and icon are assigned. Clearing customColors after a type change should give the same text color as a fresh chip of that type. A light and a dark background without a content color should give black and white text, and an explicit content color of 0 should be respected. One more case should check that createIconBackground still returns null for null and for -1.

@@ -1,20 +1,25 @@
 /*
- * A static tag view whose colors come from IntentFactory for the current type and theme. It has an
- * optional tinted icon, and its text label also serves as the root content description. The theme
- * and type setters recolor at once, and the icon setter refreshes the icon view. The init block
- * feeds the XML attributes through these setters. onFinishInflate then reapplies the colors, the
- * icon and the label after inflation from XML.
+ * A static tag view whose colors come from IntentFactory for the current type and theme, unless
+ * customColors replaces them. It has an optional tinted icon, and its text label also serves as the
+ * root content description. The theme, type and custom color setters recolor at once, and the icon
+ * setter refreshes the icon view. The init block feeds the XML attributes through the theme, type,
+ * icon and label setters; custom colors can only be set from code. onFinishInflate then reapplies
+ * the colors, the icon and the label after inflation from XML.
  */
 package br.com.pelsavio.components.chips
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import br.com.pelsavio.components.common.ThemeColor
 import br.com.pelsavio.components.databinding.ViewTagChipsBinding
@@ -40,6 +45,17 @@
     }
 
   var type: TagChipType = TagChipType.REGULAR
+    set(value) {
+      field = value
+      updateColors()
+    }
+
+  /**
+   * Colors that take the place of the ones for the current type and theme. While this is set, type
+   * and theme changes are stored but do not show. Setting it to null returns to the colors of the
+   * type and theme that are current at that moment.
+   */
+  var customColors: CustomColors? = null
     set(value) {
       field = value
       updateColors()
@@ -95,19 +111,18 @@
   }
 
   fun updateColors() {
-    val colorState = IntentFactory.create(type, themeColor)
-    binding.root.backgroundTintList =
-      resources.getColorStateList(colorState.backgroundTintRes, null)
-    binding.tagChipText.setTextColor(ContextCompat.getColor(context, colorState.textColorRes))
-    // The icon drawable is rebuilt here because its tint follows the text color of the current
-    // type and theme.
-    binding.tagChipIcon.background = createIconBackground(colorState.textColorRes, icon)
+    val resolved = resolveColors()
+    binding.root.backgroundTintList = resolved.backgroundTint
+    binding.tagChipText.setTextColor(resolved.content)
+    // The icon drawable is rebuilt here because its tint follows the text color, which comes from
+    // customColors or from the current type and theme.
+    binding.tagChipIcon.background = icon?.let { createTintedIcon(resolved.content, it) }
   }
 
   fun refreshIcon() {
     val iconView = binding.tagChipIcon
-    val colorState = IntentFactory.create(type, themeColor)
-    iconView.background = createIconBackground(colorState.textColorRes, icon)
+    val contentColor = resolveColors().content
+    iconView.background = icon?.let { createTintedIcon(contentColor, it) }
     // A null icon removes the icon view from the layout.
     iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
   }
@@ -119,19 +134,54 @@
    */
   fun createIconBackground(@ColorRes tintColor: Int, iconRes: Int?): Drawable? {
     return if (iconRes != null && iconRes != -1) {
-      ContextCompat
-        .getDrawable(context, iconRes)
-        ?.mutate()
-        ?.let { DrawableCompat.wrap(it) }
-        ?.also {
-          DrawableCompat.setTint(it, ContextCompat.getColor(context, tintColor))
-        }
+      createTintedIcon(ContextCompat.getColor(context, tintColor), iconRes)
     } else {
       null
     }
   }
 
+  // Does the work of createIconBackground with a color value instead of a color resource.
+  private fun createTintedIcon(@ColorInt tint: Int, iconRes: Int): Drawable? {
+    return ContextCompat
+      .getDrawable(context, iconRes)
+      ?.mutate()
+      ?.let { DrawableCompat.wrap(it) }
+      ?.also { DrawableCompat.setTint(it, tint) }
+  }
+
+  private fun resolveColors(): ResolvedColors {
+    val custom = customColors
+    if (custom != null) {
+      return ResolvedColors(
+        backgroundTint = ColorStateList.valueOf(custom.background),
+        content = custom.content ?: readableContentColor(custom.background)
+      )
+    }
+    val colorState = IntentFactory.create(type, themeColor)
+    return ResolvedColors(
+      backgroundTint = resources.getColorStateList(colorState.backgroundTintRes, null),
+      content = ContextCompat.getColor(context, colorState.textColorRes)
+    )
+  }
+
+  // Picks black or white, whichever has more contrast. The alpha of the background is ignored.
+  @ColorInt
+  private fun readableContentColor(@ColorInt background: Int): Int {
+    val luminance = ColorUtils.calculateLuminance(background)
+    return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+  }
+
+  /** The content color is for the text and the icon; null picks black or white to stay readable. */
+  data class CustomColors(
+    @ColorInt val background: Int,
+    @ColorInt val content: Int? = null
+  )
+
+  private class ResolvedColors(val backgroundTint: ColorStateList, @ColorInt val content: Int)
+
   companion object {
+    // Black and white have the same contrast on a background of this luminance.
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179
     private const val NO_VALUE = 0
   }
 }
